A hotel record carries its coordinates, but the only thing it offers is two raw numbers, and reading those fails with an exception when the stored string is missing or incomplete. Nothing tells a screen whether the hotel can be placed at all, or how far it is from the guest. We want the record to say whether its position is usable, give its distance in metres from a given position, tell whether it lies within a given radius, and supply a short display text for that distance. The existing coordinate getters must keep their present results and exceptions.

The record keeps its position as one comma separated string, and the two getters, getLongitude and getLatitude, are the only numeric view of it. Each one splits the string again, picks its own index and parses it. That is enough to drop a marker on a map, but a guest looking at a hotel mostly wants to know how near it is, and the class has no answer to that.

The second gap is that a caller has no safe way to ask whether the position is there at all. A null string throws NullPointerException, text that is not a number throws NumberFormatException, and a string without a comma makes getLatitude throw ArrayIndexOutOfBoundsException. Any screen that wants to show a distance has to know all three cases, and has to know the storage format to test for them beforehand. That knowledge belongs next to the string.

So I want one feature with four small public parts: hasLocation, getDistance, isWithin and getDistanceText. They build on each other in that order. The first decides whether the string is usable, the second does the geometry, and the last two are the questions a screen would really ask, namely whether this is near enough and what to print.

I leave the behaviour of the two existing getters alone. It is tempting to make them return zero or NaN for a bad string, but zero is a real point on the globe and map code reading through MapI may depend on the exceptions. Both getters now go through a private getCoordinatePart that does the same split and parse with an index, so the three exceptions still arise from the same inputs. The warning about them moves onto that helper, where it covers both halves.

hasLocation checks for null and for at least two parts before it calls the getters, so the only exception left to catch is NumberFormatException. I prefer that to a broad catch of RuntimeException, which would hide real mistakes. Further parts after the second are tolerated, because the getters ignore them today and the answer should agree with what the getters can deliver.

Parsing alone is not a sufficient test. A string with the halves swapped, such as "39.91,116.40", parses without complaint, and the present getters return 39.91 and 116.4. They go on doing so. The new range check sees a latitude of 116.4, which is above 90, and hasLocation returns false. This does not catch every swap, since two values below 90 pass either way round, but it rejects positions that cannot exist. NaN fails as well, because every comparison with it is false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care far from the equator and across the 180 degree meridian, whereas the sine of half the difference handles both. The square root is capped at 1 before the arc sine, because rounding could push it slightly above that for points on opposite sides of the globe. An ellipsoid model would be more exact, but for a figure shown to one decimal of a kilometre it buys nothing.

The caller has to pass a position in the same coordinate system as the stored string. The name PD_BAIDU_MAP says where the string comes from, and a raw device fix may well be in a different system and sit some hundreds of metres off. Converting between systems is a separate job that this bean should not guess at, so I state the condition in the comment on getDistance instead.

An unknown distance needs a value. Minus one is a common choice, but it would sort such a hotel ahead of every other and would pass a naive test for being nearer than some limit. NaN does the opposite: it fails any such comparison, and Double.compare orders it after all numbers, so an ascending sort puts these hotels last. The same value comes back when the position passed in is itself out of range. isWithin then needs no guard of its own, since NaN compared with the radius gives false.

Take the stored string "116.40,39.91" and a guest at longitude 116.40, latitude 39.92. Today the record yields 116.4 and 39.91 and the rest is left to the caller. With the new methods, getDistance gives about 1112 metres, isWithin answers true for a radius of 2000 and false for 1000, and getDistanceText returns "1.1km". If the guest stands at latitude 39.915 instead, the distance is about 556 metres and the text is "556m".

Now take the string "116.40" with no comma. Today getLongitude returns 116.4 and getLatitude throws ArrayIndexOutOfBoundsException. Both still do that. What is new is that hasLocation returns false, getDistance returns NaN, isWithin returns false and getDistanceText returns null, so a screen can hide its distance line without catching anything. I choose null for the text because getPrice already uses null for something this type does not have.

The text has one trap at the boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding to whole metres first and then choosing the unit turns that into "1.0km". I also pass Locale.US to String.format, because the default locale of the device could otherwise put a comma where the decimal point belongs. That is the reason for the new import.

For existing callers nothing changes. The hotel detail activity hands getPD_BAIDU_MAP straight to the surroundings screen and to the route end location as a raw string, and that accessor is not touched. The class is Serializable and silences the serial warning, and I add no instance field, so the stored properties stay as they are. The new public methods do alter the default serial version, however. Instances are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk across an update.

A test should first pin the getters: the two numbers for "116.40,39.91" and the exceptions for null, for "116.40" and for text that is not a number. Then hasLocation should be false for those three bad strings and for the swapped pair, and true for the good one. For distances I would check zero at the hotel itself, the 1112 metre case with a tolerance of a metre, and NaN for a guest latitude of 91. The text needs the metre form, the kilometre form and null, and isWithin needs a radius on each side of a known distance.

@@ -2,14 +2,23 @@
  * Holds the full record of one hotel as string properties and exposes it through MapI, so it can
  * be handled alongside other MapI types. The coordinate getters parse the stored coordinate string
  * on every call instead of caching numbers. The identifier and title come from the hotel number
- * and name, and no price is given through the interface.
+ * and name, and no price is given through the interface. Distances to a given position are worked
+ * out in metres from the coordinate string; a record without a usable one has no distance.
  */
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class HotelDetailBean implements MapI,Serializable{
+	// Mean radius of the earth in metres.
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// From this many metres on, a distance is shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
+
 	private String PH_NO; // 酒店编号
 	private String PH_PP_ID; // 会员等级
 	private String PH_PC_ID; // 会员等级类型
@@ -74,6 +83,26 @@
 	public void setPD_BAIDU_MAP(String pDBAIDUMAP) {
 		PD_BAIDU_MAP = pDBAIDUMAP;
 	}
+	/**
+	 * Tells whether the coordinate string holds a longitude and a latitude that both parse and
+	 * lie on the globe. When this is true, getLongitude and getLatitude do not throw.
+	 */
+	public boolean hasLocation() {
+		String map = getPD_BAIDU_MAP();
+		if (map == null || map.split(",").length < 2) {
+			return false;
+		}
+		try {
+			return isOnGlobe(getLongitude(), getLatitude());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isOnGlobe(double longitude, double latitude) {
+		// NaN fails every comparison, so it is refused as well.
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
 	public String getPH_GOOD_PL_COUNT() {
 		return PH_GOOD_PL_COUNT;
 	}
@@ -128,17 +157,23 @@
 	 */
 	@Override
 	public double getLongitude() {
-		// A null string throws NullPointerException, and text that is not a number throws
-		// NumberFormatException.
+		return getCoordinatePart(0);
+	}
+	/**
+	 * Parses the second part of the coordinate string, so "116.40,39.91" gives 39.91.
+	 */
+	@Override
+	public double getLatitude() {
+		return getCoordinatePart(1);
+	}
+	/**
+	 * Parses one comma separated part of the coordinate string. A null string throws
+	 * NullPointerException, a missing part throws ArrayIndexOutOfBoundsException, and text that is
+	 * not a number throws NumberFormatException; hasLocation rules all three out.
+	 */
+	private double getCoordinatePart(int index) {
 		String[] aa = getPD_BAIDU_MAP().split(",");
-		return Double.parseDouble(aa[0]);
-	}
-	@Override
-	public double getLatitude() {
-		// With no comma the split yields one element, so reading index 1 throws
-		// ArrayIndexOutOfBoundsException; for "116.40,39.91" the result is 39.91.
-		String[] aa = getPD_BAIDU_MAP().split(",");
-		return Double.parseDouble(aa[1]);
+		return Double.parseDouble(aa[index]);
 	}
 	/**
 	 * The hotel number doubles as the MapI identifier.
@@ -162,4 +197,44 @@
 	public String getHotelTitle() {
 		return getPH_NAME();
 	}
+	/**
+	 * Returns the great-circle distance in metres from the hotel to the given position, which must
+	 * be in the same coordinate system as the stored string. The result is NaN when the hotel has
+	 * no usable location or the given position is not on the globe.
+	 */
+	public double getDistance(double longitude, double latitude) {
+		if (!hasLocation() || !isOnGlobe(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double hotelLatitude = Math.toRadians(getLatitude());
+		double otherLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((otherLatitude - hotelLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(hotelLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Tells whether the hotel lies at most radius metres from the given position; an unknown
+	 * distance is never within the radius.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radius) {
+		return getDistance(longitude, latitude) <= radius;
+	}
+	/**
+	 * Returns the distance for display, such as "556m" or "1.1km", or null when it is unknown.
+	 */
+	public String getDistanceText(double longitude, double latitude) {
+		double distance = getDistance(longitude, latitude);
+		if (Double.isNaN(distance)) {
+			return null;
+		}
+		// Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", (double) metres / METRES_PER_KM);
+	}
 }
